Every time the reader records its position, the checkpoint is written out again in full: a temp file, renames and a delete, even if the position has moved only a few bytes. A log read in small pieces pays that cost for each piece.

Let whoever sets up the journal choose how many bytes the position may advance before it is saved again, and give them a way to save a held-back position on demand. The newest position must stay readable within the running process. Without the setting, everything works as it does today. A negative distance is rejected.

Today writeMark has a single early exit, the missing log directory. Past that, each call creates the journal if it is absent, opens a FileWriter on tempFile, logs a line, writes the file name and the offset, renames the temp file into place and deletes the backup. Nothing looks at how far the new offset is from the one already on disk, so a mark that moves ten bytes costs as much as one that moves ten megabytes.

The log manager that owns this object builds it with itself as the only argument, and calls writeMark with a file name and an offset. How often that happens is probably decided by how the log is consumed, which this class cannot control. What it can control is how many of those marks reach the disk.

The trade is safe because of what a checkpoint means. If the journal is somewhat behind the true position, a restart reads a few bytes again. If it were ahead, a restart would skip data. So holding back a mark is acceptable as long as the journal stays on the same file, never sits beyond the latest mark, and trails it by a bounded amount. That bound should be the caller's choice, since only the caller knows whether repeated reading is harmless.

I considered a time interval instead of a byte distance. It would need a clock, and the amount read again after a stop would depend on throughput, which is harder to reason about. The offset already arrives with each call, so a distance in bytes needs no new input and gives an exact bound. Counting calls has the same flaw as time, because one call may cover any number of bytes.

The distance belongs in a second constructor, stored as markStep. The existing one-argument constructor delegates with 0, and a step of 0 never holds anything back, so the present owner keeps getting a write for every mark. A negative step has no sensible meaning, so it raises IllegalArgumentException rather than silently behaving like 0.

The comparison cannot be made against lastMark. If each held mark moved the reference point, a run of tiny advances would never reach the step and the journal would fall behind without limit. I therefore keep a separate persistedMark, changed when a write is attempted or the journal is cleared, and measure from that. lastMark still takes every accepted mark, and since readJournal returns the cached lastMark when there is one, the running process sees the newest position whether or not it is on disk.

Take a step of 4096 and marks on app.log at 1000, 3000 and 5096. Under the present lines all three go through the temp file and the renames. Under the new ones 1000 is written because nothing has been persisted yet. 3000 is 2000 bytes ahead, below 4096, so only lastMark changes. 5096 is exactly 4096 ahead, which is no longer below the step, so it is written. If the process dies after 3000, the journal says 1000 and 2000 bytes are read again.

Now suppose the next mark is app2.log at 0. The file name differs from the persisted one, so it is written at once, whatever the offset. Holding it would leave the journal pointing into a file the reader has finished with, and a byte difference between two files means nothing. An offset below the persisted one on the same file is also written at once, because otherwise the journal would sit ahead of the real position, which is the one direction that loses data.

A held mark needs a way out before an orderly shutdown, so flush writes lastMark when it differs from what was persisted. It does nothing if there is no mark, if the mark is already saved and the journal is still there, or if the log directory is gone, the same condition under which writeMark does nothing. To share the writing I move the body of writeMark into a private persistMark, and both public methods call it. A step without a flush at the end is still correct; it merely reads up to one step less one byte again.

The journal can also vanish underneath us. Today the next mark simply recreates it. With a step, trusting persistedMark alone would leave the disk empty until the distance was covered, so a mark is held only when journalFile still exists. That costs one existence check per held mark, far less than a rewrite.

Failed writes need similar care. An exception while writing is caught and printed, and the method carries on to the renames and sets lastMark. I leave that flow alone, but such a mark must not become the reference for holding back later ones. A local flag set after the last write call records that the content was handed over, and a temp file still present after the rename shows that the rename did not happen. In either case persistedMark becomes null, so the next mark tries the disk again, just as it would today.

clear has to reset persistedMark along with lastMark. With lastMark null a later flush has nothing to write and cannot bring back a position that was deliberately dropped, and the first mark after a clear goes straight to disk. The file's opening comment also needs a sentence about the step, because its claim that writeMark always writes the pair would no longer hold.

I add no locking. These fields have no synchronisation now, and flush reads and writes the same ones as writeMark, so it should run on the thread that records marks. I say so in its comment, because a shutdown hook is the tempting place to call it from.

Tests should pin the boundary first: with a step of 4096, an advance of 4095 leaves the journal content alone and 4096 replaces it. Several small advances that add up to the step must trigger a write, which guards against measuring from lastMark. Beyond that I want a changed file name, a smaller offset and a deleted journal each written at once, readJournal returning a held mark, flush saving it for a fresh instance to read, flush after clear creating no journal, a negative step rejected, and the one-argument constructor writing every mark.

@@ -1,7 +1,9 @@
 /*
  * Persists a read checkpoint, a file name plus byte offset, in hidden files inside the
  * LogFileManager's log directory. writeMark writes the pair to a temp file, moves the current
- * journal to a backup, renames the temp file into place and deletes the backup. readJournal
+ * journal to a backup, renames the temp file into place and deletes the backup. With a positive
+ * markStep, a mark less than that many bytes ahead of the persisted one is only kept in memory,
+ * until a later mark is written or flush is called. readJournal
  * returns the cached lastMark when one exists; otherwise it repairs a leftover backup and then
  * parses the journal. clear deletes the journal and drops the cache.
  */
@@ -36,8 +38,29 @@
 
     public final LogFileManager fileManager;
 
+    /**
+     * Number of bytes a mark may advance within one file before the journal is written again.
+     * 0 writes every mark.
+     */
+    public final long markStep;
+
+    // The mark the journal file is known to hold, or null when that is not known.
+    private Pair<String, Long> persistedMark;
+
     public JournalManager(LogFileManager fileManager) {
+        this(fileManager, 0L);
+    }
+
+    /**
+     * With a positive markStep, a process that stops without calling flush may find a journal
+     * that is up to markStep - 1 bytes behind its last mark.
+     */
+    public JournalManager(LogFileManager fileManager, long markStep) {
+        if (markStep < 0) {
+            throw new IllegalArgumentException("markStep must not be negative: " + markStep);
+        }
         this.fileManager = fileManager;
+        this.markStep = markStep;
         journalFile = new File(fileManager.getLogDir(), ".janus_journal");
         tempFile = new File(journalFile.getParentFile(), ".janus_journal.temp");
         backupFile = new File(journalFile.getParentFile(), ".janus_journal.bak");
@@ -47,6 +70,7 @@
     public void  clear() {
         journalFile.delete();
         lastMark = null;
+        persistedMark = null;
     }
 
     public Pair<String, Long> readJournal() {
@@ -114,11 +138,53 @@
 }
 
 
+    /**
+     * Records the position. It goes to the journal at once unless markStep allows it to be held
+     * in memory; readJournal of this instance returns it in both cases.
+     */
     public void writeMark(String fileName, long offset) {
         // Without the log directory nothing is written and lastMark is left unchanged.
         if (!fileManager.getLogDir().exists()) {
             return;
         }
+        if (canDefer(fileName, offset)) {
+            this.lastMark = new Pair<>(fileName, offset);
+            return;
+        }
+        persistMark(fileName, offset);
+    }
+
+    /**
+     * Writes a mark that is so far only held in memory to the journal. Does nothing when there
+     * is no such mark or the log directory is missing. Call it on the thread that calls
+     * writeMark, as the two are not synchronized.
+     */
+    public void flush() {
+        if (lastMark == null || !fileManager.getLogDir().exists()) {
+            return;
+        }
+        if (lastMark.equals(persistedMark) && journalFile.exists()) {
+            return;
+        }
+        persistMark(lastMark.getFirst(), lastMark.getSecond());
+    }
+
+    private boolean canDefer(String fileName, long offset) {
+        // A journal that was deleted meanwhile has to be written again right away.
+        if (markStep == 0 || persistedMark == null || !journalFile.exists()) {
+            return false;
+        }
+        if (!persistedMark.getFirst().equals(fileName)) {
+            return false;
+        }
+        // Measured from the persisted mark, not from lastMark, so that small advances add up.
+        // A step backwards is never deferred: the journal must not be ahead of the reader.
+        long advance = offset - persistedMark.getSecond();
+        return advance >= 0 && advance < markStep;
+    }
+
+    private void persistMark(String fileName, long offset) {
+        boolean written = false;
         if (!journalFile.exists()) {
             try {
                 journalFile.createNewFile();
@@ -134,6 +200,7 @@
             bufferedWriter.write(fileName);
             bufferedWriter.newLine();
             bufferedWriter.write(String.valueOf(offset));
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -153,6 +220,9 @@
         renameFile(tempFile, journalFile);
         backupFile.delete();
         this.lastMark = new Pair<>(fileName, offset);
+        // A temp file that still exists was not renamed, so the journal does not hold this mark.
+        // Forgetting the persisted mark makes the next writeMark go to disk again.
+        this.persistedMark = written && !tempFile.exists() ? this.lastMark : null;
     }
 
     // 原样抛出受检异常而无需在方法上声明
